The single chat page view is order-sensitive: the page count is worked out only when the row count is set, so changing the page size afterwards leaves a stale count that no longer matches the records. It also carries a page-link width field, but nothing uses it, and it offers no previous/next information. Screens that page through chat history have to redo the arithmetic themselves. The page count should follow the page size in either order. The view should also say which page numbers to offer around the current page, and whether a previous or next page exists.

Right now the class holds pageSize, pageNow, pagecode, rowCount, startPage, pageCount and records. getFirstResult computes the offset fresh from pageNow and pageSize, which is robust. pageCount is different. It is assigned only inside setRowCount, which stores rowCount and then calls setPageCount with a ceiling division: an exact quotient when rowCount % pageSize is 0, otherwise quotient plus one. setQueryResult simply routes through setRowCount. The header comment admits the consequence: these calls have to follow the final page size. setPageSize itself only stores the field and never touches pageCount.

That ordering rule is easy to break. Take a view built with the defaults, so pageSize is 10. Call setRowCount(25) and pageCount becomes 3. If the size is then set to 5, pageSize is 5 but getPageCount still returns 3, when the correct answer is 5. Nothing signals the mismatch, and a pager drawn from that value would offer too few pages. The server builds its page from a no-argument constructor and then passes the request's pageNow and pageSize into a helper, and the client reads the records back from the response. So the size really does arrive through setters, and how safe the count is depends on call order in code that lives elsewhere.

The second gap is pagecode. It defaults to 10, it has a getter and a setter, and toString prints it, but nothing in the class uses it. The name and the default suggest the number of page links a pager shows at once. As things stand, every consumer has to work out for itself which page numbers to show around pageNow, clamp them to 1..pageCount, and decide whether previous and next links apply. That is exactly the paging knowledge this class already holds, so it belongs here.

For the count, I pull the ceiling division into one private helper. setRowCount calls it exactly as today, and setPageSize calls it as well, but only when the new size is positive. The guard matters. The division throws ArithmeticException for a size of 0, and today setPageSize(0) does not throw, so it must not start throwing now. A size below 1 therefore leaves pageCount as it was. setRowCount keeps its present behaviour, throwing on 0, and the comment describing that moves with the division into the helper.

I considered making getPageCount compute the count on every read instead of storing it. That would conflict with setPageCount, which lets a caller override the value, and it would change what the serialized field holds. Recomputing eagerly in both setters keeps the stored field and the override. It also keeps the class's serialized shape unchanged, because no fields are added. That matters because the object travels inside a response to the client, and the serialVersionUID stays as it is.

One behavioural edge comes with this. If a caller sets pageCount by hand and then calls setPageSize with a positive size, the count is derived again from rowCount and the override is lost. The helper probably sets the count through the normal setters rather than by hand, but that still has to be checked. I document this in a Javadoc on setPageCount so the override's lifetime is explicit: it lasts until the next setRowCount, setQueryResult, or positive setPageSize.

For navigation, I add a private helper that returns the first and last visible page as a pair of longs. I use longs because pageCount is a long. When pageCount is below 1 the window is empty, 1 to 0, so a loop over it does nothing. Otherwise the span is pagecode, raised to at least 1 and capped at pageCount. The current page is pageNow clamped into 1..pageCount. The window starts span / 2 pages before the current page and is pushed right if it falls below 1. When its end passes pageCount, it is pinned to the last page and the start is pulled back by the span. This keeps the current page as central as the edges allow and always shows a full span when there are enough pages.

Working some values through it: with 25 pages, pagecode 10 and pageNow 12, the span is 10 and the start is 12 − 5 = 7, so the window runs from 7 to 16. With pageNow 24 the start would be 19 and the end 28. The end is pinned to 25 and the start becomes 16, so the window is 16 to 25. With only 3 pages and pageNow 1, the span shrinks to 3, the start computes to 0 and is lifted to 1, and the window is 1 to 3. Clamping the current page means a pageNow of 0, or one past the end, still gives a sensible window rather than negative page numbers.

The public side exposes the first and last visible page, a list of the visible page numbers for direct rendering, and two boolean checks. hasPreviousPage is true when pageNow is above 1. hasNextPage is true when pageNow is below pageCount. The list needs java.util.ArrayList, so that import comes in next to the existing List import. I write the generic type out explicitly rather than relying on the diamond operator, which keeps it in line with the file's plain style.

Some other comments need to change with the code. The header comment currently says the count is fixed at setRowCount time and that calls should follow the final page size. Under the new code that is false, so it now says the count follows rowCount and a positive pageSize in either order, and it mentions the pagecode window. pagecode also gets a short Javadoc saying what it controls. I leave startPage alone: its semantics are already documented, getFirstResult is the offset to use, and changing what getStartPage returns could affect callers.

Other things stay exactly as they were: the defaults, the constructors, getFirstResult, setQueryResult's order of operations, toString's text, and the exception setRowCount throws for a zero size. The existing client call that reads the records still receives the same list. The only result that differs is getPageCount after a positive setPageSize, and that difference is the point of the work.

A test should pin down several things. After setRowCount(25) followed by setPageSize(5), getPageCount returns 5. The reverse order gives the same count. setPageSize(0) after setRowCount does not throw and keeps the previous count. The window runs 7 to 16 at page 12 of 25, 16 to 25 at page 24, and 1 to 3 at page 1 of 3. A zero row count yields an empty list and hasNextPage false. A pagecode of 0 yields a single visible page, the current one.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of SingleChat entries plus paging state for a paged listing. Offsets come from
- * getFirstResult, computed fresh from pageNow and pageSize. pageCount is not computed on read but
- * fixed when setRowCount or setQueryResult runs, so those calls should follow the final page size.
+ * getFirstResult, computed fresh from pageNow and pageSize. pageCount is worked out from rowCount
+ * and pageSize whenever setRowCount, setQueryResult or setPageSize with a positive size runs, so the
+ * page size may be set before or after the row count. The page links offered around pageNow form a
+ * window at most pagecode pages wide, kept within 1..pageCount.
  */
 package com.dordario.alarmclock.entites.util;
 
 import com.dordario.alarmclock.entites.ext.SingleChat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
 	private static final long serialVersionUID = -7563964392327580587L;
 	private int pageSize = 10;
 	private int pageNow = 1;
+	/**
+	 * Number of page links offered at once around the current page; see getFirstVisiblePage.
+	 */
 	private int pagecode = 10;
 	private long rowCount;
 	/**
@@ -51,6 +57,41 @@
 		return (pageNow - 1) * pageSize;
 	}
 
+	/**
+	 * First page number of the navigation window around pageNow. With 25 pages, pagecode 10 and
+	 * pageNow 12 the window runs from 7 to 16; with no pages it is empty (1 to 0).
+	 */
+	public long getFirstVisiblePage() {
+		return visibleWindow()[0];
+	}
+
+	/**
+	 * Last page number of the navigation window around pageNow, never above pageCount.
+	 */
+	public long getLastVisiblePage() {
+		return visibleWindow()[1];
+	}
+
+	/**
+	 * Page numbers of the navigation window in ascending order, empty when there are no pages.
+	 */
+	public List<Long> getVisiblePages() {
+		long[] window = visibleWindow();
+		List<Long> pages = new ArrayList<Long>();
+		for (long page = window[0]; page <= window[1]; page++) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNow > 1;
+	}
+
+	public boolean hasNextPage() {
+		return pageNow < pageCount;
+	}
+
 	public long getPageCount() {
 		return pageCount;
 	}
@@ -79,6 +120,10 @@
 		return startPage;
 	}
 
+	/**
+	 * Overrides the derived count; a later setRowCount, setQueryResult or setPageSize with a
+	 * positive size works it out again from rowCount.
+	 */
 	public void setPageCount(long pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -89,6 +134,10 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// A size below 1 leaves pageCount as it was instead of dividing by it.
+		if (this.pageSize > 0) {
+			this.updatePageCount();
+		}
 	}
 
 	public void setPagecode(int pagecode) {
@@ -106,14 +155,40 @@
 
 	public void setRowCount(long rowCount) {
 		this.rowCount = rowCount;
+		this.updatePageCount();
+	}
+
+	public void setStartPage(int startPage) {
+		this.startPage = startPage;
+	}
+
+	private void updatePageCount() {
 		// 10 rows at size 10 divide evenly into 1 page; 11 rows give 1 + 1 = 2. A pageSize of 0
 		// makes this throw ArithmeticException.
 		this.setPageCount((this.rowCount % this.pageSize == 0) ? this.rowCount / this.pageSize : this.rowCount
 				/ this.pageSize + 1);
 	}
 
-	public void setStartPage(int startPage) {
-		this.startPage = startPage;
+	/**
+	 * Works out the navigation window: up to pagecode pages (at least one) holding pageNow, clamped
+	 * to 1..pageCount, with the current page as near the middle as the edges allow.
+	 */
+	private long[] visibleWindow() {
+		if (pageCount < 1) {
+			return new long[] { 1, 0 };
+		}
+		long span = Math.min(Math.max(pagecode, 1), pageCount);
+		long current = Math.min(Math.max(pageNow, 1), pageCount);
+		long first = current - span / 2;
+		if (first < 1) {
+			first = 1;
+		}
+		long last = first + span - 1;
+		if (last > pageCount) {
+			last = pageCount;
+			first = last - span + 1;
+		}
+		return new long[] { first, last };
 	}
 
 	@Override
